When a call on the add/remove/edit list panel goes wrong, the panel is often left half changed. Passing a null model still fails, but afterwards the panel no longer notices changes to the model it kept. Passing a null renderer breaks the next valid call too. A renderer already serving another list is accepted, and its hover then follows the wrong list. Moving the mouse over an empty list, or recomputing rows on a panel without a parent, throws on the event thread. Bad arguments should be refused clearly with the panel intact, and harmless situations should raise no error.

I start with setModel, because its failure does the most lasting damage. It takes listDataListener off the current model first and only then calls list.setModel(model). JList refuses a null model with an IllegalArgumentException, so the method leaves at that point. The list still holds its old model, but nothing listens to it any more, and the card that switches between the list and the empty label stops following it.

A concrete case makes this plain. Suppose the list holds a model with two elements and someone calls setModel(null). Under the present lines the exception comes out and the listener is gone. If both elements are later removed from that model, showHideEmptyLabel is not triggered by the data event, so the scroll card stays up over an empty list instead of the "EMPTY" card. With the new lines the same exception comes out, the listener is still attached, and removing the two elements brings up the empty label.

I could simply test for null at the top, but that covers only one way of failing. JList also clears the selection during setModel, after it has already taken the new model, and a selection listener that throws there would end the call with the new model in place and the old bookkeeping. A finally block that detaches from the old model and attaches to whatever list.getModel() returns handles both outcomes. The list never has a null model, so the two null tests around the listener calls have no purpose left.

The card refresh belongs in the same finally block, since it too must match the model the list ended up with. enableButtons stays after it, on the normal path only. If it ran in the finally block and threw, it would replace the first exception and hide the real cause. For a model that is accepted, the sequence is what it is today: listener moved, card refreshed, buttons refreshed.

setCellRenderer has the same flaw in a different shape. With null it installs null in the list, removes the old handler as a mouse listener, and then dies with a NullPointerException on cellRenderer.getHandler(list). The old handler is still registered for mouse motion. Worse, the next call with a perfectly good renderer reads null back as oldCellRenderer, installs the good one and then fails on oldCellRenderer.getHandler(list). One bad call therefore spoils the valid one that follows it.

The remedy is to do everything that can be refused before touching the list. Null is turned away with an IllegalArgumentException saying "cellRenderer must not be null", which also matches the exception type JList uses for a null model. Both handlers are then fetched into locals, and only after that is the renderer installed and the listeners swapped. Installing the renderer that is already current still works, because removing and adding the same handler leaves it registered once.

Fetching the handlers early matters because getHandler can now refuse as well. Today it creates the handler for the first list it is given and returns that same handler for any other list, ignoring its argument. A renderer moved to a second list therefore has its mouse points looked up with the first list's locationToIndex, and the repaint goes to the first list too. Nothing reports the mistake. The hover state simply follows the wrong component.

I considered keeping one handler per list inside the renderer, but hoverIndex is a single field on the renderer, so two lists would still fight over it. Refusing the second list is the honest answer, and the message says to create one renderer per list. The callers I know of create a fresh renderer with list.new AddRemoveEditListRenderer() right in the setCellRenderer call, so they are not affected. Any caller that shares one instance between panels will now get an exception, which is a deliberate change. To compare lists, the private field needs the HoverMouseHandler type, while getHandler keeps its MouseAdapter return type.

In mouseMoved the trouble is an empty list. locationToIndex gives -1 when there are no cells, and getCellBounds(-1, -1) gives null, so calling contains on it throws a NullPointerException for each mouse move. That is exactly the state the two-element example ends in, with the scroll card still showing an emptied list. Under the new lines the bounds are held in a local, null counts as no cell, and the hover index becomes -1. For a point inside row 1, the bounds contain it and the index is 1 as it is now; blank space below the last row still gives -1.

The last case is recomputeVisibleRows. It queues getParent().revalidate(), so if the panel has no parent when the queued task runs, the NullPointerException surfaces on the event thread with nothing in its trace pointing to the caller. A page that is torn down or rebuilt right after asking for a new row count can probably hit this. Throwing at call time would be wrong, because a panel may legitimately be added to its container between the call and the queued task.

So the task checks for the parent at the moment it runs and skips the refresh when there is none. No layout is lost: there is no container to refresh, and adding the panel to one later invalidates that container anyway. The existing comment says the parent must not be null by then, which would no longer be true, so it has to describe the new behaviour. With a parent present, the parent is revalidated as before.

Tests should pin the state after a failure as well as the exception itself. After setModel(null), emptying the kept model must still switch the card. After setCellRenderer(null), the old renderer must still be installed and a following valid call must succeed. A renderer used by one panel must be refused by a second, with the second panel's own renderer unchanged. A mouse move sent to an empty list must not throw, and neither must recomputeVisibleRows on a panel with no parent once the event queue has drained.

@@ -10,6 +10,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.LayoutManager;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -204,42 +205,60 @@
 	/**
 	 * Define list cell renderer
 	 * 
-	 * @param cellRenderer The new renderer
+	 * @param cellRenderer The new renderer, not yet used by another list
+	 * @throws IllegalArgumentException If the renderer is null or already used by another list.
+	 *         The current renderer then stays in place.
 	 */
 	public void setCellRenderer(AddRemoveEditListRenderer cellRenderer)
 	{
+		if(cellRenderer == null)
+			throw new IllegalArgumentException("cellRenderer must not be null");
+
 		// Assumes the current renderer is an AddRemoveEditListRenderer; the constructor installs
 		// one, so this holds unless the list's renderer is replaced elsewhere.
 		AddRemoveEditListRenderer oldCellRenderer = (AddRemoveEditListRenderer) list.getCellRenderer();
+
+		// Both handlers are fetched before the list is touched, so a renderer refused by
+		// getHandler leaves the current renderer and its hover handling as they were.
+		MouseAdapter oldHandler = oldCellRenderer.getHandler(list);
+		MouseAdapter newHandler = cellRenderer.getHandler(list);
+
 		list.setCellRenderer(cellRenderer);
-		
+
 		// Detaches the old hover handler so it no longer repaints with a stale hover index.
-		list.removeMouseListener(oldCellRenderer.getHandler(list));
-		list.addMouseListener(cellRenderer.getHandler(list));
-
-		list.removeMouseMotionListener(oldCellRenderer.getHandler(list));
-		list.addMouseMotionListener(cellRenderer.getHandler(list));
+		list.removeMouseListener(oldHandler);
+		list.addMouseListener(newHandler);
+
+		list.removeMouseMotionListener(oldHandler);
+		list.addMouseMotionListener(newHandler);
 	}
 
 	/**
 	 * Define list model
 	 * 
 	 * @param model The new list model
+	 * @throws IllegalArgumentException If the model is null. The current model then stays in place.
 	 */
 	public void setModel(ListModel<T> model)
 	{
-		// Moves the data listener from the old model to the new one so the empty/list card keeps
-		// tracking the current model only.
-		if( list.getModel() != null )
-			list.getModel().removeListDataListener(listDataListener);
-		
-		list.setModel(model);
-		
-		if( list.getModel() != null )
+		ListModel<T> oldModel = list.getModel();
+		try
+		{
+			list.setModel(model);
+		}
+		finally
+		{
+			// Moves the data listener from the old model to the one the list really holds now, so
+			// the empty/list card keeps tracking the current model only. JList keeps its old model
+			// when it refuses the new one, in which case the listener ends up where it was.
+			oldModel.removeListDataListener(listDataListener);
 			list.getModel().addListDataListener(listDataListener);
-		
-		// Refreshes the card and buttons at once, since swapping the model fires no ListDataEvent.
-		showHideEmptyLabel();
+
+			// Refreshes the card at once, since swapping the model fires no ListDataEvent.
+			showHideEmptyLabel();
+		}
+
+		// The buttons need the same refresh, but only once the model has been accepted.
 		enableButtons();
 	}
 
@@ -390,7 +409,7 @@
 		/**
 		 * Created lazily and kept so every getHandler call returns the same instance.
 		 */
-		private MouseAdapter handler;
+		private HoverMouseHandler handler;
 
 		@Override
 		public Component getListCellRendererComponent(JList <? extends T > list, T value, int index, boolean isSelected, boolean cellHasFocus)
@@ -439,11 +458,15 @@
 		 * 
 		 * @param list Renderer link
 		 * @return The mouse handler
+		 * @throws IllegalArgumentException If the handler was already created for another list
 		 */
 		public MouseAdapter getHandler(JList <? extends T > list)
 		{
 			if( handler == null )
 				handler = new HoverMouseHandler(list);
+			// The handler and hoverIndex can follow one list only.
+			else if( handler.list != list )
+				throw new IllegalArgumentException("This renderer is already used by another list; create one renderer per list");
 
 			return handler;
 		}
@@ -475,7 +498,9 @@
 				int index = list.locationToIndex(e.getPoint());
 				// locationToIndex returns the nearest cell, so the point is checked against its
 				// bounds to stop blank space below the last row from counting as hover.
-				setHoverIndex(list.getCellBounds(index, index).contains(e.getPoint()) ? index : -1);
+				// An empty list has no nearest cell and therefore no bounds.
+				Rectangle bounds = list.getCellBounds(index, index);
+				setHoverIndex(bounds != null && bounds.contains(e.getPoint()) ? index : -1);
 			}
 
 			private void setHoverIndex(int index)
@@ -586,9 +611,13 @@
 		if (!found)
 			list.setVisibleRowCount(elementsCount);
 
-		// Deferred so the parent revalidates after the new row count has been applied; getParent
-		// must not be null by then.
-		SwingUtilities.invokeLater(()->getParent().revalidate());
+		// Deferred so the parent revalidates after the new row count has been applied. The panel
+		// may have no parent by then, in which case there is no layout to refresh.
+		SwingUtilities.invokeLater(()->
+		{
+			if(getParent() != null)
+				getParent().revalidate();
+		});
 	}
 	
 	/**
